Every event category can be turned into a payload type, but nothing goes the other way. Code that starts from a PayloadEvent.TypeEnum has to write its own inverse switch to learn which source constant produced it, or whether it belongs to a category at all. That copy falls out of step without warning when a constant is added. Each category should offer a lookup from a payload type back to its source constant, always consistent with the existing mappings. A payload type from another category must be refused. The browse page-view collapse must be refused as ambiguous rather than resolved arbitrarily.

Today the class offers six static mappers, one per category, each a switch from a category Type enum to PayloadEvent.TypeEnum. Five of them are one-to-one by name. mapBrowseEvent is the exception: PAGE_VIEWED_DYNAMIC and PAGE_VIEWED_STATIC both fall through to PAGE_VIEWED. Unmapped constants reach a default branch and throw IllegalArgumentException, with a message built from EVENT_TYPE_PATTERN and ERROR_EVENT_TYPE_NOT_SUPPORTED.

The gap is that the mapping runs in one direction only. Once a PayloadEvent has been built, its type field is all that says what happened. The event mapper classes build payloads straight from these forward results, so the category constant is gone by the time the payload exists. Anything that later wants to route, inspect or assert on a payload by its source constant has to invert these switches by hand. Those hand-written inverses would drift from the forward tables whenever a Type enum gains a constant.

I want one reverse lookup per category, living next to its forward mapper: toBrowseEventType, toAppEventType, toErrorEventType, toItemEventType, toPlaybackEventType and toUserEventType. Each takes a PayloadEvent.TypeEnum and returns the category constant that maps to it.

The obvious shape the file suggests is a second switch per category, mirroring the first with the arrows reversed. I do not want that. It doubles the places where the mapping is spelled out, and it reintroduces exactly the drift the feature is meant to remove, only now inside this class. Instead, each lookup iterates the source enum's values() and calls the existing forward mapper on each constant, keeping the one whose result equals the requested payload type. The forward switches remain the single written-down mapping, and the reverse is derived from them, so the two cannot disagree.

The browse category needs care because the forward mapping is not injective. Scanning BrowseEvent.Type for PAGE_VIEWED finds two constants. Returning the first would silently pick PAGE_VIEWED_DYNAMIC or PAGE_VIEWED_STATIC depending on declaration order, which is a lie about information the payload does not hold. So the lookup remembers the first match and throws IllegalArgumentException as soon as a second one appears. That needs a new suffix, ERROR_EVENT_TYPE_AMBIGUOUS, worded " : Event type is ambiguous" to sit beside the existing not-supported suffix and reuse the same EVENT_TYPE_PATTERN.

I apply the same match-then-check-for-second logic in all six lookups, not just browse. The five other categories are one-to-one today, but nothing enforces that. If someone later collapses two item or playback constants the way browse does, the lookup will refuse the collapsed type instead of quietly choosing one. Keeping the six bodies identical in shape also matches the file's habit of one explicit method per category rather than a generic helper. A generic helper would need a function object per category and does not fit the surrounding style.

A payload type that no constant of the category produces is rejected with IllegalArgumentException and the existing not-supported suffix. Examples are SEARCHED passed to toAppEventType, or VIDEO_PLAYING passed to toUserEventType. That keeps the failure mode consistent with the forward mappers' default branches, and it lets a caller detect cross-category types without a separate membership test.

For the message I format typeEnum.name() rather than the enum object itself. The forward messages rely on the source Type's toString being its name, as the comment in the browse mapper's default branch says. PayloadEvent.TypeEnum is probably a model enum whose toString may be overridden to a wire value. Using name() keeps the message in the same constant-name form, for example "PAGE_VIEWED : Event type is ambiguous".

Null needs an explicit decision. The forward mappers throw NullPointerException because the switch dereferences its argument. A scan with == would simply find no match for null and then fail on typeEnum.name() with a NullPointerException that carries no message. Each lookup therefore checks for null first and throws NullPointerException itself. The header comment gains a sentence saying that the lookups reject null the same way.

One consequence of deriving the reverse from the forward mapper deserves stating. If a Type enum gains a constant that its switch does not cover, the scan calls the forward mapper on that constant and the default branch throws. A lookup in that category then fails with the forward message naming the unmapped source constant, even if the requested payload type is unrelated. I consider that acceptable, and even useful, because it surfaces the missing case the first time anything touches the category rather than only when that constant is used. I mention it in the header so nobody is surprised.

Two examples show the behaviour. Today, a caller holding PayloadEvent.TypeEnum.ITEM_RATED has no way in this class to get ItemEvent.Type back, and must write its own switch. With the lookups, toItemEventType(ITEM_RATED) scans the eleven item constants, finds that only ITEM_RATED maps to ITEM_RATED, and returns it. toBrowseEventType(PAGE_VIEWED) matches PAGE_VIEWED_DYNAMIC, then PAGE_VIEWED_STATIC, and throws IllegalArgumentException with "PAGE_VIEWED : Event type is ambiguous". toBrowseEventType(SEARCHED) returns SEARCHED, while toAppEventType(SEARCHED) throws with "SEARCHED : Event type is not supported".

Nothing existing changes behaviour. The forward mappers keep their switches, results, exceptions and messages, so every current caller compiles and gets what it gets today. The only comment made false is the EVENT_TYPE_PATTERN doc, which speaks of joining "the unsupported constant with the error suffix". It now joins whichever offending constant it is given with either suffix, so I reword that part, keeping the worked example for the unmapped case. The class header also gains a paragraph describing the lookups, their exceptions and their dependence on the forward switches. The browse mapper's own comment about PAGE_VIEWED already explains why the payload type cannot tell the kinds apart, and it stays true.

Scanning cost is a handful of enum comparisons per call, at most thirteen for playback. That is negligible for analytics events, so I do not precompute reverse tables. Doing so would add static state for no practical gain.

A test should pin down several things. It should check a round trip for every constant of the five one-to-one categories, so that toXxxEventType(mapXxxEvent(t)) equals t. It should check the browse round trip for SEARCHED, ENTRY_VIEWED and ENTRY_INTERACTED, and that PAGE_VIEWED throws IllegalArgumentException with the exact ambiguous message. It should check that a payload type from another category throws with the exact not-supported message built from the payload constant's name. Finally, it should check that null throws NullPointerException for every lookup. The round-trip test over values() doubles as a guard that the forward switches remain complete.

@@ -6,6 +6,13 @@
  * is added to a Type enum without a matching case here; it then throws IllegalArgumentException.
  * Passing null to any mapper throws NullPointerException, because a switch on an enum dereferences
  * its argument.
+ *
+ * Each category also has a reverse lookup from a payload type back to its source constant. The
+ * lookups scan the source enum through the forward mapper, so the switches stay the only place
+ * where the mapping is written down, and an unmapped source constant makes its category's lookup
+ * fail with the forward mapper's exception. A lookup throws IllegalArgumentException when no
+ * constant of its category produces the payload type, or when several do, as PAGE_VIEWED does for
+ * browse events; it throws NullPointerException for a null payload type.
  */
 package axis.android.sdk.analytics.event;
 
@@ -15,7 +22,7 @@
 
 public final class AnalyticsEventUtil {
     /**
-     * MessageFormat pattern that joins the unsupported constant with the error suffix; it has no
+     * MessageFormat pattern that joins the offending constant with an error suffix; it has no
      * quotes or extra placeholders, so an unmapped constant X yields the message "X : Event type
      * is not supported".
      */
@@ -25,6 +32,11 @@
      * message.
      */
     private static final String ERROR_EVENT_TYPE_NOT_SUPPORTED = " : Event type is not supported";
+    /**
+     * Used by the reverse lookups when more than one source constant maps to the requested payload
+     * type; like the suffix above, it starts with a space.
+     */
+    private static final String ERROR_EVENT_TYPE_AMBIGUOUS = " : Event type is ambiguous";
 
 
     /**
@@ -65,6 +77,29 @@
     }
 
     /**
+     * Returns the BrowseEvent.Type that mapBrowseEvent turns into the given payload type. Since both
+     * page-view kinds map to PAGE_VIEWED, that payload type is rejected as ambiguous.
+     */
+    public static BrowseEvent.Type toBrowseEventType(PayloadEvent.TypeEnum typeEnum) {
+        if (typeEnum == null) {
+            throw new NullPointerException("typeEnum == null");
+        }
+        BrowseEvent.Type match = null;
+        for (BrowseEvent.Type type : BrowseEvent.Type.values()) {
+            if (mapBrowseEvent(type) == typeEnum) {
+                if (match != null) {
+                    throw new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, typeEnum.name(), ERROR_EVENT_TYPE_AMBIGUOUS));
+                }
+                match = type;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, typeEnum.name(), ERROR_EVENT_TYPE_NOT_SUPPORTED));
+        }
+        return match;
+    }
+
+    /**
      * Maps each of the seven AppEvent.Type constants to the identically named TypeEnum constant.
      */
     public static PayloadEvent.TypeEnum mapAppEvent(AppEvent.Type type) {
@@ -99,6 +134,29 @@
     }
 
     /**
+     * Returns the AppEvent.Type that mapAppEvent turns into the given payload type; payload types
+     * of other categories are rejected as not supported.
+     */
+    public static AppEvent.Type toAppEventType(PayloadEvent.TypeEnum typeEnum) {
+        if (typeEnum == null) {
+            throw new NullPointerException("typeEnum == null");
+        }
+        AppEvent.Type match = null;
+        for (AppEvent.Type type : AppEvent.Type.values()) {
+            if (mapAppEvent(type) == typeEnum) {
+                if (match != null) {
+                    throw new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, typeEnum.name(), ERROR_EVENT_TYPE_AMBIGUOUS));
+                }
+                match = type;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, typeEnum.name(), ERROR_EVENT_TYPE_NOT_SUPPORTED));
+        }
+        return match;
+    }
+
+    /**
      * Maps each of the five ErrorEvent.Type constants to the identically named TypeEnum constant.
      */
     public static PayloadEvent.TypeEnum mapErrorEvent(ErrorEvent.Type type) {
@@ -126,6 +184,29 @@
     }
 
     /**
+     * Returns the ErrorEvent.Type that mapErrorEvent turns into the given payload type; payload
+     * types of other categories are rejected as not supported.
+     */
+    public static ErrorEvent.Type toErrorEventType(PayloadEvent.TypeEnum typeEnum) {
+        if (typeEnum == null) {
+            throw new NullPointerException("typeEnum == null");
+        }
+        ErrorEvent.Type match = null;
+        for (ErrorEvent.Type type : ErrorEvent.Type.values()) {
+            if (mapErrorEvent(type) == typeEnum) {
+                if (match != null) {
+                    throw new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, typeEnum.name(), ERROR_EVENT_TYPE_AMBIGUOUS));
+                }
+                match = type;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, typeEnum.name(), ERROR_EVENT_TYPE_NOT_SUPPORTED));
+        }
+        return match;
+    }
+
+    /**
      * Maps each of the eleven ItemEvent.Type constants one-to-one by name; a new item type needs
      * both a TypeEnum constant and a case here.
      */
@@ -173,6 +254,29 @@
 
 
     /**
+     * Returns the ItemEvent.Type that mapItemEvent turns into the given payload type; payload types
+     * of other categories are rejected as not supported.
+     */
+    public static ItemEvent.Type toItemEventType(PayloadEvent.TypeEnum typeEnum) {
+        if (typeEnum == null) {
+            throw new NullPointerException("typeEnum == null");
+        }
+        ItemEvent.Type match = null;
+        for (ItemEvent.Type type : ItemEvent.Type.values()) {
+            if (mapItemEvent(type) == typeEnum) {
+                if (match != null) {
+                    throw new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, typeEnum.name(), ERROR_EVENT_TYPE_AMBIGUOUS));
+                }
+                match = type;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, typeEnum.name(), ERROR_EVENT_TYPE_NOT_SUPPORTED));
+        }
+        return match;
+    }
+
+    /**
      * Maps each of the thirteen PlaybackEvent.Type constants one-to-one by name, in the same order
      * as the source enum.
      */
@@ -225,6 +329,29 @@
     }
 
     /**
+     * Returns the PlaybackEvent.Type that mapPlaybackEvent turns into the given payload type;
+     * payload types of other categories are rejected as not supported.
+     */
+    public static PlaybackEvent.Type toPlaybackEventType(PayloadEvent.TypeEnum typeEnum) {
+        if (typeEnum == null) {
+            throw new NullPointerException("typeEnum == null");
+        }
+        PlaybackEvent.Type match = null;
+        for (PlaybackEvent.Type type : PlaybackEvent.Type.values()) {
+            if (mapPlaybackEvent(type) == typeEnum) {
+                if (match != null) {
+                    throw new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, typeEnum.name(), ERROR_EVENT_TYPE_AMBIGUOUS));
+                }
+                match = type;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, typeEnum.name(), ERROR_EVENT_TYPE_NOT_SUPPORTED));
+        }
+        return match;
+    }
+
+    /**
      * Maps each of the six UserEvent.Type constants one-to-one by name; anything else falls to the
      * throwing default.
      */
@@ -254,4 +381,27 @@
         }
         return typeEnum;
     }
+
+    /**
+     * Returns the UserEvent.Type that mapUserEvent turns into the given payload type; payload types
+     * of other categories are rejected as not supported.
+     */
+    public static UserEvent.Type toUserEventType(PayloadEvent.TypeEnum typeEnum) {
+        if (typeEnum == null) {
+            throw new NullPointerException("typeEnum == null");
+        }
+        UserEvent.Type match = null;
+        for (UserEvent.Type type : UserEvent.Type.values()) {
+            if (mapUserEvent(type) == typeEnum) {
+                if (match != null) {
+                    throw new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, typeEnum.name(), ERROR_EVENT_TYPE_AMBIGUOUS));
+                }
+                match = type;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, typeEnum.name(), ERROR_EVENT_TYPE_NOT_SUPPORTED));
+        }
+        return match;
+    }
 }
